The double tap to lock switch misbehaves whenever the app's device admin access is not active. Turning the feature off in that state is not saved: the admin request screen opens instead, and the stored setting stays on. Turning it on without admin access leaves the switch showing on, although nothing was saved. The screen then shows a state that does not match the stored preference. Turning the feature off should always be saved. A refused attempt to turn it on should leave the switch off, and the admin request should still be offered.

In the lock branch, the listener asks the DevicePolicyManager whether the admin receiver is active. If it is, the listener writes DOUBLE_TAP_LOCK with the new value, redraws the overlay panel and returns. If it is not, it logs "LockScreen: ask to be in admin" and starts the ADD_DEVICE_ADMIN screen. Its check ignores isChecked completely. The gate on admin rights therefore applies to both directions of the switch, even though only locking the screen needs those rights.

The first problem follows from that. Admin access can be revoked in the system settings after the feature was turned on, so DOUBLE_TAP_LOCK can be true while isAdminActive returns false. If the user then flips the switch off, isChecked is false and the admin check fails. The listener opens the request screen and never writes false. The preference stays true, the panel is not redrawn, and the switch shows off. Probably the rest of the app keeps treating double tap to lock as enabled.

The second problem is in the other direction. With no admin access and the feature off, the user flips the switch on and isChecked is true. The listener opens the request screen but leaves the CompoundButton checked. The preference is still false. If the user backs out of the system screen without granting access, the settings screen shows a switch that is on for a feature that is off.

My fix follows the direction of the toggle. I read isAdminActive once into a local, adminActive. The save branch then runs when adminActive is true or when isChecked is false. Switching off needs no rights, so it is always written, and the panel is redrawn through the same null-checked path as before. Switching on still needs the receiver to be active. Only the case of isChecked true with no admin access falls through to the request screen, which matches the comment's rationale more exactly than the current condition does.

For the refused case, I put the switch back to off before starting the request activity. Calling setChecked(false) directly would fire this listener again with isChecked false. Under the new condition, that nested call would take the save branch, write false and redraw the panel. That would mostly be harmless, but a programmatic reset would then be processed as if the user had chosen it. So I detach the listener with setOnCheckedChangeListener(null), reset the switch, and reattach this. The switch is wired with this very instance, so reattaching this restores exactly what was there. The preference is not written in that case and keeps its previous value. The surrounding comment has to say so, instead of the current claim that the preference is simply left unchanged.

I considered the alternative the code almost invites: save the value first and ask for admin afterwards. That would store true for a feature that cannot work until access is granted, which the existing comment rules out on purpose. I also considered listening for the result of the admin screen to turn the switch on automatically. That needs activity result handling in the activity, which belongs outside this listener. For now, after granting access, the user flips the switch once more and it is saved normally.

The log line in the save branch currently says "in admin already". That would be false when the branch is reached because the user switched off without admin access. I choose its text from adminActive so that it stays accurate. The class header comment also states that the lock switch opens the request screen until the receiver is active. It has to say instead that only turning the feature on is gated, that a refused attempt returns the switch to off, and that turning it off is always saved. The full screen branch, mode 0, does not change. Its caller passes the button and isChecked directly, and that path behaves as today.

Two examples. First, admin not active, DOUBLE_TAP_LOCK true, and the user switches off, so isChecked is false. Today the request screen opens, the preference stays true and the switch shows off. With the change, false is written, refreshBackground runs if the panel exists, the log reads "LockScreen: turned off without admin", and no screen opens. Second, admin not active, the preference false, and the user switches on. Today the switch stays on, nothing is written and the request screen opens. With the change, nothing is written, the switch returns to off without a second callback, and the request screen opens as before. With admin active, both directions behave as they do today.

A test should pin down three things. Switching off without admin access writes false and starts no activity. Switching on without admin access leaves the preference untouched, leaves the button unchecked and starts ADD_DEVICE_ADMIN. The reset must not invoke the listener a second time.

@@ -1,9 +1,10 @@
 /*
  * Handles the two switches of the other-settings screen: full screen, and double tap to lock. Each
  * switch writes its boolean to the default shared preferences and then asks the live overlay
- * panel, read from the service's static field, to redraw its background. The lock switch first
- * needs the app's device admin receiver to be active. Until it is, the lock switch opens the
- * system request screen instead of saving.
+ * panel, read from the service's static field, to redraw its background. Turning the lock switch
+ * on first needs the app's device admin receiver to be active. Until it is, turning it on opens
+ * the system request screen instead of saving, and the switch goes back to off. Turning it off
+ * needs no admin rights and is always saved.
  */
 package app.settings.listeners;
 
@@ -31,9 +32,11 @@
             OtherSettingsActivity otherSettingsActivity = this.activity;
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) otherSettingsActivity.getSystemService("device_policy");
             ComponentName componentName = new ComponentName(otherSettingsActivity, MyAdminReceiver.class);
-            // Locking the screen on double tap needs device admin rights, so this preference is
-            // stored only once the receiver is active.
-            if (devicePolicyManager.isAdminActive(componentName)) {
+            boolean adminActive = devicePolicyManager.isAdminActive(componentName);
+            // Locking the screen on double tap needs device admin rights, so switching it on is
+            // stored only once the receiver is active. Switching it off needs no rights and is
+            // always stored, even when the admin access has been revoked since it was turned on.
+            if (adminActive || !isChecked) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(otherSettingsActivity).edit();
                 editor.putBoolean("DOUBLE_TAP_LOCK", isChecked);
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -45,13 +48,18 @@
                 if (!(edgeHandleOverlay == null || edgeHandleOverlay.panel == null)) {
                     edgeHandleOverlay.panel.refreshBackground();
                 }
-                Log.e("TAG", "LockScreen: in admin already");
+                Log.e("TAG", adminActive ? "LockScreen: in admin already" : "LockScreen: turned off without admin");
                 return;
             }
             Log.e("TAG", "LockScreen: ask to be in admin");
-            // If the receiver is not yet an admin, the preference is left unchanged. The system
-            // screen for activating the receiver opens instead, with an explanation text for the
-            // user.
+            // If the receiver is not yet an admin, switching on is not stored and the preference
+            // keeps its previous value. The switch goes back to off so that it does not show a
+            // state that was never saved. The listener is detached meanwhile so that this reset
+            // is not taken as the user switching the feature off. The system screen for
+            // activating the receiver opens instead, with an explanation text for the user.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(false);
+            compoundButton.setOnCheckedChangeListener(this);
             Intent intent = new Intent("android.app.action.ADD_DEVICE_ADMIN");
             intent.putExtra("android.app.extra.DEVICE_ADMIN", componentName);
             intent.putExtra("android.app.extra.ADD_EXPLANATION", "You need to enable admin access inorder to use some of the features of SoftKey panel");
